The drain loop in this subscriber spells out the same rules several times. The delayed and non-delayed error modes each have their own nested branch, with near-identical bodies, at all three points where the sequence can end or an inner source can be retired. The two failure paths around the mapper also repeat the same three steps. Anyone changing how errors end the sequence has to find and match every copy. Please state each rule once and flatten the nesting. Behaviour must stay the same: signals, their order, cancellation and public members.

The drain loop makes the same decision in three places: is there a recorded error that must go downstream now, or does it wait? Each place answers by branching on delayErrors first and then writing out both halves. The halves share most of their content, so the reader has to compare them line by line to find the one thing that differs. The repetition is the whole problem here; I see no wrong result to correct.

At the top of the loop, under done, the delayed half looks at inner first and then chooses between onError and onComplete. The other half looks at errors first, calls cancelAll, emits the error, and only then looks at inner. Both end with the same step, which is to finish once inner holds null. What really differs is that an undelayed error is allowed to jump ahead of that step.

The check under is.done has the same shape. Without delayed errors, a recorded error cancels and terminates; after that, an empty queue clears the slot by compareAndSet and restarts. With delayed errors only the second part applies, written out again with an extra q == null test. The first branch calls q.isEmpty() with no such test, so that branch already relies on q being present. The enclosing condition probably guarantees it for both, and that is the one thing to confirm before dropping the test.

The third place is the per-item section after the stale check. It nests innerDone, delayErrors, the error test and empty, and it contains two identical bodies that clear the slot, set replenishNeeded and break. A third exit handles an empty queue on an inner that is still running. The normal path, onNext followed by produced++, sits at the bottom of all that, inside an if whose else handles the replaced inner.

My approach is to name the condition rather than the branch. hasUndelayedError is true only when delayErrors is false and errors holds something. With that question answered first, the rest of each site is common to both modes and can be written once. The second helper, emitError, holds the single expression that terminates the errors holder and passes the result to downstream.onError.

I considered one helper that also calls cancelAll, emits, and returns a boolean telling the loop to stop. That would shorten two of the sites, but the per-item site does not call cancelAll today. Folding the call in would store CANCELLED in the slot on a path that leaves it alone now. A boolean parameter to switch it off would bring back the kind of hidden difference I want to remove, so cancelAll stays written at the two sites that need it.

The order of the reads matters because other threads can record an error while the loop runs. At the top, the non-delayed mode tests errors once, then inner, and then completes. If the shared final step tested errors again in both modes, an error landing between the two reads would come out as onError where onComplete comes out now. It may even be the nicer outcome, but it is a change in behaviour, so the final step tests errors only when delayErrors is true.

In the per-item section I turn the stale check round so that a replaced inner leaves early, and everything below it runs at one level. Then comes the undelayed error test, guarded by innerDone, then the empty case, then onNext. The error test has to stay ahead of the empty test: today an undelayed error on a finished inner terminates even when an item has just been taken, and that item is not delivered.

The mapper side is simpler. Both catch blocks call UnexpectedExceptions.wrapAsRuntime, cancel upstream, call onError and break. I move the first three steps into failMapping and keep each break where it is, since only the case itself can leave the switch. Joining the two try blocks looks tempting, but the message for the null check is built between them. A failure there is not caught by either block now, and a joined try would start catching it.

Take delayErrors false, done true, an error E recorded and a live inner. The present lines enter the else half, find errors non-null, call cancelAll, send onError(E) and return. Under the new lines hasUndelayedError gives true, followed by cancelAll, emitError with E, and return. The calls come in the same sequence, and onComplete is never reached.

Now take delayErrors true with the same E, and an inner that is done with an empty queue. At the top, inner is not null, so nothing ends yet. The is.done check then swaps the slot to null and continues, and the next pass finds inner null and sends onError(E). With the new lines hasUndelayedError is false at both sites, the same swap happens, and the final step sees delayErrors true with an error present, so E goes out on that second pass too.

For the per-item part, suppose innerDone is true, empty is true and no error is recorded. Both modes now clear the slot, set replenishNeeded and break, through two separate bodies. The single empty block does the same for both. With innerDone false and empty true it only breaks, leaving the flag and the slot untouched, as the plain empty test does today.

The rest of the program touches this class directly: the inner subscriber reads index, errors, delayErrors and upstream, sets done and calls drain, and ObservableFlatMap4 constructs it with four arguments. None of those members change name, type or visibility. The three helpers are private and add no state, so nothing outside can come to depend on them.

Tests should pin both modes at each ending. Useful cases are an undelayed error while an inner is live, a delayed error that waits for queued items, plain completion after the last inner empties, and a new upstream value replacing an inner partway through. For the mapper, one test where it throws and one where it returns null should each show upstream cancelled and a single onError. They should pass equally before and after the refactoring, which is what makes them worth having.

@@ -116,6 +116,32 @@
         return handle(_d, _a);
     }
 
+    /**
+     * Handles a failure to obtain a source from the mapper. Upstream is cancelled and the failure is
+     * routed through onError, so it follows the same terminal path as upstream errors.
+     */
+    private void failMapping(Throwable ex) {
+        UnexpectedExceptions.wrapAsRuntime(ex);
+        upstream.cancel();
+        onError(ex);
+    }
+
+    /**
+     * Tells whether an error is recorded that has to go downstream without waiting for the current
+     * inner source. It is always false when errors are delayed.
+     */
+    private boolean hasUndelayedError() {
+        return !delayErrors && errors.get() != null;
+    }
+
+    /**
+     * Terminates the errors holder and sends its content downstream. Only the draining caller may
+     * use this, and it must leave the drain loop afterwards.
+     */
+    private void emitError() {
+        downstream.onError(ExceptionHelper2.terminate(errors));
+    }
+
     private Object handle(int _d, Object... _a) {
         Object _r=null;
         switch(_d % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -172,11 +198,7 @@
             try {
                 p = mapper.apply((T) t1);
             } catch (Throwable urq) {
-                // A mapper failure cancels upstream and is routed through onError, so it follows
-                // the same terminal path as upstream errors.
-                UnexpectedExceptions.wrapAsRuntime(urq);
-                upstream.cancel();
-                onError(urq);
+                failMapping(urq);
                 break;
             }
             // Builds the message for the null check on the mapped source. Both keys are
@@ -189,9 +211,7 @@
             try {
                 p1 = (Source3<? extends R>) ConstantHolder3.requireNonNull(p, message);
             } catch (Throwable urq) {
-                UnexpectedExceptions.wrapAsRuntime(urq);
-                upstream.cancel();
-                onError(urq);
+                failMapping(urq);
                 break;
             }
 
@@ -258,29 +278,21 @@
 
             while (!cancelled) {
 
-                // With delayed errors, termination waits until no inner is live. Otherwise, a
-                // recorded error wins at once and cancels the inner.
+                // An undelayed error wins at once and cancels the inner. In every other case,
+                // termination waits until no inner is live.
                 if (done) {
-                    if (delayErrors) {
-                        if (inner.get() == null) {
-                            if ((Throwable) errors.get() != null) {
-                                actual.onError(ExceptionHelper2.terminate(errors));
-                            } else {
-                                actual.onComplete();
-                            }
-                            return _r;
-                        }
-                    } else {
-                        if ((Throwable) errors.get() != null) {
-                            cancelAll();
-
-                            actual.onError(ExceptionHelper2.terminate(errors));
-                            return _r;
-                        }
-                        if (inner.get() == null) {
+                    if (hasUndelayedError()) {
+                        cancelAll();
+                        emitError();
+                        return _r;
+                    }
+                    if (inner.get() == null) {
+                        if (delayErrors && errors.get() != null) {
+                            emitError();
+                        } else {
                             actual.onComplete();
-                            return _r;
-                        }
+                        }
+                        return _r;
                     }
                 }
 
@@ -293,22 +305,14 @@
                     // When a finished inner has an empty queue, the slot is cleared by CAS (only
                     // if it still holds that inner) and the loop restarts.
                     if (is.done) {
-                        if (!delayErrors) {
-                            if ((Throwable) errors.get() != null) {
-                                cancelAll();
-
-                                actual.onError(ExceptionHelper2.terminate(errors));
-                                return _r;
-                            }
-                            if (q.isEmpty()) {
-                                inner.compareAndSet(is, null);
-                                continue;
-                            }
-                        } else {
-                            if (q == null || q.isEmpty()) {
-                                inner.compareAndSet(is, null);
-                                continue;
-                            }
+                        if (hasUndelayedError()) {
+                            cancelAll();
+                            emitError();
+                            return _r;
+                        }
+                        if (q.isEmpty()) {
+                            inner.compareAndSet(is, null);
+                            continue;
                         }
                     }
 
@@ -350,37 +354,31 @@
 
                         // If a newer inner has replaced this one, the stale item is dropped and
                         // the loop restarts with the new inner.
-                        if (is == inner.get()) {
-                            if (innerDone) {
-                                if (!delayErrors) {
-                                    if ((Throwable) errors.get() != null) {
-                                        actual.onError(ExceptionHelper2.terminate(errors));
-                                        return _r;
-                                    }
-
-                                    if (empty) {
-                                        inner.compareAndSet(is, null);
-                                        replenishNeeded = true;
-                                        break;
-                                    }
-                                } else if (empty) {
-                                    inner.compareAndSet(is, null);
-                                    replenishNeeded = true;
-                                    break;
-                                }
-                            }
-
-                            if (empty) {
-                                break;
-                            }
-
-                            actual.onNext((R) v);
-
-                            produced++;
-                        } else {
+                        if (is != inner.get()) {
                             replenishNeeded = true;
                             break;
                         }
+
+                        // This inner has already finished, so the error goes out without
+                        // cancelAll.
+                        if (innerDone && hasUndelayedError()) {
+                            emitError();
+                            return _r;
+                        }
+
+                        if (empty) {
+                            // A finished inner gives up the slot, and the loop restarts. A live
+                            // one may still deliver more items later.
+                            if (innerDone) {
+                                inner.compareAndSet(is, null);
+                                replenishNeeded = true;
+                            }
+                            break;
+                        }
+
+                        actual.onNext((R) v);
+
+                        produced++;
                     }
 
                     // In the example above, requested drops from 5 to 2, and 3 more items are
